The sheet callback that drives several screens is hard to read and risky to change. Which screen it serves is chosen by a bare number that callers must look up, sheet states are compared with bare numbers too, and the collapse/show logic sits in nested negated checks. The code that fades the track sheet's action button to another icon exists twice, differing only in the icon. Make the kinds and states readable by name, also for callers, and keep the icon fade in one place. Behaviour must stay as it is, and existing callers passing numbers must keep working.

ViewEventHandler receives a target and an integer kind, and onStateChanged picks its reaction with a when over that integer. The branch labels are plain 0 to 4 plus an else, and nothing at the label says which screen is meant. A reader has to infer the kind from the cast inside the branch. I want the label itself to say it, because the label is where someone adding a seventh reaction will look first.

The same problem exists on the calling side. The base sheet controller passes 2, the sheet dialog passes 3, the trip generator passes 1 and the track state sheet passes 5, all as bare literals. A wrong digit there still compiles, and it only shows up when the cast fails on a state change. Names that callers can use therefore have to be public on the class, not private to it.

The sheet states have the same weakness. The conditions compare newState with 3, 4 and 5, and the track sheet guard adds 1 and 2. The only key to these numbers is the file's header comment. The Material library already publishes the same values as the STATE_ constants on BottomSheetBehavior, whose callback class this file extends. I use those directly, since a private copy of the numbers would be one more thing to keep correct.

For the kinds I consider an enum, which would also let the compiler check the branches. It would change the constructor's parameter type, though, and every caller that passes an Int would stop compiling. Integer constants in a companion object keep the signature `ViewEventHandler(target: Any, kind: Int)` exactly as it is. Their values have to match the old labels: 0 to 4 for the five explicit branches and 5 for the track sheet icon.

The else branch needs some care. Today it handles kind 5, but it equally handles any other value without a label, such as 6 or -1. Turning it into a labelled branch for 5 would silently make those other values do nothing. I keep it as else, put a comment above it that names the constant, and document the same fallback on the kind property.

The sheet controller branch is the hardest one to read. It tests `newState != 3`, then `newState != 4`, then `newState == 5`, with the onShow call in an else that belongs to the middle test. Only two states actually do anything. A when on newState with one arm for collapsed and one for hidden says that directly, and every unlisted state falls through without a call.

Take state 4 with the sheet controller kind. Under the present lines, 4 passes the first test because it is not 3, fails the second test and reaches the else, so onShow runs. Under the new lines, 4 equals STATE_COLLAPSED and onShow runs. For state 1, the present lines pass both negated tests and then fail the comparison with 5, so nothing runs. The new when has no arm for 1, so nothing runs there either.

The comment in that branch also undersells what happens. It says that expanded is ignored, yet dragging, settling and half-expanded are ignored as well. Since the new when makes the two active states obvious, I reword the comment to say that every other state is ignored. I keep the useful remark that a sheet settling collapsed counts as shown.

The larger duplication is in the track sheet icon branch. The expanded and collapsed cases each create an IconBuilder, set its icon and colour, build a bitmap, load the platform fade-out animation, attach an ImageFadeListener and start the animation on the button. The only difference is ic_arrow_simple_down against ic_chart. Any change to the fade, such as its colour or its animation, has to be made twice today, and forgetting one copy would make the two directions look different. One private function that takes the button and the icon resource removes that risk.

Both copies also carry steps that have no effect on the icon drawn. Each assigns a resource id to a nullable Int and falls back to var_empty when it is null, but a resource id is never null, so the fallback is never taken. Each also sets iconRes to -1 just before overwriting it. I drop both steps. The -1 assignment is safe to drop as long as iconRes is a plain property, which it probably is, but I still have to check that in IconBuilder.

The tag logic around the fade must not move. The branch redraws only when the tag is null or parses to something other than newState, and it writes newState to the tag afterwards. With a tag of 3 and a new state of 4, both the present and the new lines fade to the chart icon and leave 4 in the tag. With a tag of 4 and a half-expanded state of 6, both draw nothing and leave 6 in the tag. I therefore keep the tag assignment after the when, so that it also runs for states without an arm.

The guard at the top of that branch becomes one condition per line, because the named states no longer fit on one line. It still returns early when the button is not visible, or when the state is dragging, settling or hidden. I write View.VISIBLE there in place of 0, which makes the explanation in brackets in its comment unnecessary. I leave the 0 that the route planner branch passes to animatePanel alone, since it is an argument of that panel's own method and not a sheet state.

The header comment has to change along with the code, because it currently explains the state numbers that the code will no longer contain. It should point to the kind constants and to the library's state constants. The new names do not alter the compiled comparisons in any meaningful way, since both sets are compile-time integer constants. I do not switch the existing callers to the names here, because their literals keep their meaning.

A test should pin down the mapping more than the names. For the sheet controller kind, feeding states 1 to 6 should give exactly one onShow, for 4, and one onHide, for 5. For the dialog kind, only 5 should cancel. For the track icon, a visible button tagged 3 should start an animation on 4 and none on a repeated 4, while 1, 2 and 5 should leave the tag untouched. A kind of 5 and an unlisted kind should behave identically.

@@ -3,8 +3,8 @@
  * target object and a kind, and onStateChanged casts the target to the type that kind expects
  * before reacting. The kinds show or hide the route planner's floating buttons, reposition a trip
  * generator's direction selector, notify a sheet controller, cancel a dialog, forward the state to
- * a drag handle view, or swap the icon on a track sheet's action button. States follow
- * BottomSheetBehavior's constants: 1 dragging, 2 settling, 3 expanded, 4 collapsed, 5 hidden.
+ * a drag handle view, or swap the icon on a track sheet's action button. The KIND_ constants name
+ * the kinds, and states are compared with BottomSheetBehavior's STATE_ constants.
  * Slide events produce no effect.
  */
 package routeplanner
@@ -25,6 +25,7 @@
 import app.elmevio.sheet.TrackStateBottomSheet
 import com.dradenia.locus.basic.features.routePlanner.RoutePlannerActivity
 import com.dradenia.locus.basic.features.routePlanner.generateTrip.TripGeneratorDirectionSelector
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import weltatra.android.locus.R
@@ -33,6 +34,9 @@
 
 class ViewEventHandler(target: Any, kind: Int) : BottomSheetCallback() {
 
+    /**
+     * One of the KIND_ constants; any other value is handled like KIND_TRACK_ICON.
+     */
     val kind: Int
     /**
      * The object the kind acts on; the cast in onStateChanged throws ClassCastException if it is
@@ -45,6 +49,21 @@
         this.target = target
     }
 
+    companion object {
+        /** Shows or hides the floating buttons of a RoutePlannerActivity. */
+        const val KIND_PLANNER_BUTTONS: Int = 0
+        /** Repositions the direction selector of a TripGeneratorFragment. */
+        const val KIND_DIRECTION_SELECTOR: Int = 1
+        /** Calls onShow or onHide on a BaseSheetController. */
+        const val KIND_SHEET_CONTROLLER: Int = 2
+        /** Cancels a SheetDialog once its sheet is hidden. */
+        const val KIND_SHEET_DIALOG: Int = 3
+        /** Forwards the state to a BottomSheetDragHandleView. */
+        const val KIND_DRAG_HANDLE: Int = 4
+        /** Swaps the action button icon of a TrackStateBottomSheet. */
+        const val KIND_TRACK_ICON: Int = 5
+    }
+
     override fun onSlide(view: View, slideOffset: Float) {
         val kind = this.kind
     }
@@ -73,16 +92,32 @@
     private fun onSlideStart(view: View, slideOffset: Float) {
     }
 
+    /**
+     * Starts a fade-out on the button; the animation's listener is handed the button and a freshly
+     * built bitmap of the given icon.
+     */
+    private fun fadeToIcon(button: ImageButton, iconRes: Int) {
+        val builder: IconBuilder = IconBuilder()
+        builder.iconRes = iconRes
+        builder.color = ThemeColors.DEFAULT
+        val bitmap: Bitmap? = builder.build()
+        val context: Context = button.context
+        val animation: Animation =
+            AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
+        animation.setAnimationListener(ImageFadeListener(button, bitmap))
+        button.startAnimation(animation)
+    }
+
     override fun onStateChanged(view: View, newState: Int) {
         val kind: Int = this.kind
         val target: Any = this.target
         when (kind) {
-            0 -> {
+            KIND_PLANNER_BUTTONS -> {
                 val activity: RoutePlannerActivity = target as RoutePlannerActivity
                 val fabPanelBL: fab.FabPanel = activity.fabPanelBL
                 // A hidden sheet brings the floating panels and the profile-edit and map-content
                 // buttons back; every other state, dragging included, hides them.
-                if (newState == 5) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     fabPanelBL.animatePanel(0, true)
                     val fabPanelBR: fab.FabPanel = activity.fabPanelBR
                     fabPanelBR.animatePanel(0, true)
@@ -103,7 +138,7 @@
                 // above.
                 activity.invalidateOptionsMenu()
             }
-            1 -> {
+            KIND_DIRECTION_SELECTOR -> {
                 val controller: TripGeneratorFragment = target as TripGeneratorFragment
                 val selector: TripGeneratorDirectionSelector = controller.directionSelector
                 val rootView: View = controller.requireView()
@@ -111,27 +146,22 @@
                 // on each state change; requireView throws if the fragment has no view.
                 IntentApiHelper.updateMargins(selector, null, null, rootView.height + 50, 7)
             }
-            2 -> {
+            KIND_SHEET_CONTROLLER -> {
                 val controller: BaseSheetController = target as BaseSheetController
-                // Expanded is ignored; collapsed calls onShow and hidden calls onHide, so a sheet
-                // that settles collapsed counts as shown.
-                if (newState != 3) {
-                    if (newState != 4) {
-                        if (newState == 5) {
-                            controller.onHide()
-                        }
-                    } else {
-                        controller.onShow()
-                    }
-                }
-            }
-            3 -> {
+                // A sheet that settles collapsed counts as shown; every state other than collapsed
+                // and hidden is ignored.
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> controller.onShow()
+                    BottomSheetBehavior.STATE_HIDDEN -> controller.onHide()
+                }
+            }
+            KIND_SHEET_DIALOG -> {
                 // Cancels the dialog once its sheet reaches the hidden state.
-                if (newState == 5) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     (target as SheetDialog).cancel()
                 }
             }
-            4 -> {
+            KIND_DRAG_HANDLE -> {
                 val dragHandle: BottomSheetDragHandleView = target as BottomSheetDragHandleView
                 // The drag handle's own state handler is called through reflection, looked up
                 // again on every change; if the method is missing, getDeclaredMethod throws
@@ -139,59 +169,30 @@
                 val i = BottomSheetDragHandleView::class.java.getDeclaredMethod("onBottomSheetStateChanged", Int::class.javaPrimitiveType).apply { isAccessible = true }
                 i.invoke(dragHandle, newState)
             }
+            // KIND_TRACK_ICON, and any kind that has no branch above.
             else -> {
                 val button: ImageButton = (target as TrackStateBottomSheet).stateView.actionButton as ImageButton
-                // Only a visible button (0 is View.VISIBLE) reacts, and only to settled states;
-                // dragging, settling and hidden are skipped.
-                if (button.visibility != 0 || newState == 1 || newState == 2 || newState == 5) {
+                // Only a visible button reacts, and only to settled states; dragging, settling and
+                // hidden are skipped.
+                if (button.visibility != View.VISIBLE ||
+                    newState == BottomSheetBehavior.STATE_DRAGGING ||
+                    newState == BottomSheetBehavior.STATE_SETTLING ||
+                    newState == BottomSheetBehavior.STATE_HIDDEN
+                ) {
                     return
                 }
                 val tag: Any? = button.tag
                 // The tag records the last state drawn, so the same state arriving again causes no
                 // second animation.
                 if (tag == null || LooseValueParser.parseIntOr(0, tag) != newState) {
-                    val iconRes = R.drawable.var_empty
                     // Expanded swaps to the down-arrow icon and collapsed to the chart icon; other
                     // settled states, such as half-expanded, draw nothing but still update the
                     // tag.
-                    if (newState != 3) {
-                        if (newState == 4) {
-                            val builder: IconBuilder = IconBuilder()
-                            builder.iconRes = -1
-                            val icon: Int? = R.drawable.ic_chart
-                            builder.iconRes = icon ?: iconRes
-                            builder.color = ThemeColors.DEFAULT
-                            val bitmap: Bitmap? = builder.build()
-                            val context: Context = button.context
-                            val animation: Animation =
-                                AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-                            animation.setAnimationListener(
-                                ImageFadeListener(
-                                    button,
-                                    bitmap,
-                                )
-                            )
-                            // The fade-out's listener is handed the button and the freshly built
-                            // bitmap.
-                            button.startAnimation(animation)
-                        }
-                    } else {
-                        val builder: IconBuilder = IconBuilder()
-                        builder.iconRes = -1
-                        val icon: Int? = R.drawable.ic_arrow_simple_down
-                        builder.iconRes = icon ?: iconRes
-                        builder.color = ThemeColors.DEFAULT
-                        val bitmap: Bitmap? = builder.build()
-                        val context: Context = button.context
-                        val animation: Animation =
-                            AnimationUtils.loadAnimation(context, android.R.anim.fade_out)
-                        animation.setAnimationListener(
-                            ImageFadeListener(
-                                button,
-                                bitmap,
-                            )
-                        )
-                        button.startAnimation(animation)
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED ->
+                            fadeToIcon(button, R.drawable.ic_arrow_simple_down)
+                        BottomSheetBehavior.STATE_COLLAPSED ->
+                            fadeToIcon(button, R.drawable.ic_chart)
                     }
                     button.tag = newState
                 }
